If the Mongo section is missing from the config, or the database cannot be reached, the plugin fails badly. Startup stops with an exception, and shutdown then throws again because it tries to save cooldowns through a manager and database that were never created. When that happens, the tracked entities are never removed either.

Instead, the plugin should notice that it cannot start without its database, log a clear reason, and disable itself. Shutdown should then still succeed: skip the save when there is nothing to save, but always remove the entities. A bad config should give one readable error, not a chain of stack traces.

Today `onEnable` builds the database in one step. It passes `getYamlConfig().getSection("settings.mongo")` straight into the `MongoDatabase` constructor, with no check. A few lines later it creates the `LootboxManager`. From what I know of the manager, its constructor calls `plugin.getDatabase().getAllObjects()` to load the stored cooldowns. That is probably the first real query against the server.

This gives two ways startup can break. The section can be absent, because someone trimmed their config or an older config lacks it. Or the constructor or that first query can throw because the server is unreachable. Either way, `onEnable` ends with an exception, and `database` or `lootboxManager` is left null.

The second failure is worse. `onDisable` calls `getLootboxManager().getCooldowns()` without a check. When the manager was never built, that throws a NullPointerException. Bukkit runs `onDisable` when the plugin is disabled, and it does so immediately when `disablePlugin` is called. A failed enable therefore turns into a failed disable as well.

Because the save loop comes first in `onDisable`, that exception also skips the loop that calls `entity.remove()` on the tracked entities. The current javadoc even says the database from `onEnable` "must still be set here". That is exactly the assumption that breaks.

Here is one example. Suppose the config has no `settings.mongo` section. Currently the constructor receives whatever `getSection` returns for a missing route, most likely null, and probably fails inside the library with an unhelpful message. The disable that follows then dies in `onDisable`. With the change, the plugin logs one severe line saying the section is missing from the config and calls `disablePlugin(this)`. `onDisable` then finds `getLootboxManager()` null, skips the save, and removes the tracked entities. Nothing else is thrown.

A second example: the section exists, but the server is down and the manager's cooldown load throws. The plugin logs that it could not load the lootbox cooldowns, along with the exception message. It disables itself and returns before registering the listener and the command. Shutdown then behaves as in the first example.

I will move the database setup into a private `connectDatabase()` method that returns a boolean. Both the section lookup and the constructor sit inside one try block. That way a library that throws on a missing route is handled the same as one that returns null. I call `getSection` twice rather than keeping the section in a local variable, so I don't have to name the section type, which the file does not import. The creation of `LootboxManager` gets its own try in `onEnable`, because that is where the first query most likely happens.

I considered letting the exceptions propagate and only guarding `onDisable`. But the user would then still see a raw stack trace instead of the actual reason. They would also have to guess that the Mongo settings are at fault.

In `onDisable`, the save runs only when both `getLootboxManager()` and `getDatabase()` are non-null. The upsert call inside stays exactly as it is. The entity loop is left alone, so it now always runs. I also rewrite the javadoc so it no longer claims the database must be set.

Returning early from `onEnable` after the manager fails leaves the static `chatColors` trimming already done, which is harmless. The listener and the command are never registered, so nothing can reach the null manager through them. A test should check three things. With the section removed, the plugin ends up disabled and shutdown throws nothing. With a database that throws on construction, the same holds. With a working database, enable and disable still save one document per player as before.

@@ -56,8 +56,12 @@
         this.saveDefaultConfig();
         this.saveConfig();
 
-        // Initializes the connection to Mongo database.
-        database = new MongoDatabase<>(getYamlConfig().getSection("settings.mongo"), LootboxCooldowns.class);
+        // Initializes the connection to Mongo database. Without it no cooldowns can be loaded or
+        // saved, so the plugin disables itself instead of running half set up.
+        if (!this.connectDatabase()) {
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Removes certain colors from the list of available chat colors.
         chatColors.remove(ChatColor.BLACK);
@@ -76,8 +80,14 @@
         chatColors.remove(ChatColor.UNDERLINE);
         chatColors.remove(ChatColor.STRIKETHROUGH);
 
-        // Initialize the LootboxManager instance.
-        lootboxManager = new LootboxManager(this);
+        // Initialize the LootboxManager instance, which loads the saved cooldowns from the database.
+        try {
+            lootboxManager = new LootboxManager(this);
+        } catch (Exception exception) {
+            getLogger().severe("Could not load the lootbox cooldowns from the Mongo database: " + exception.getMessage());
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Register the PlayerListener class as an event listener.
         new PlayerListener(this);
@@ -87,23 +97,47 @@
     }
 
     /**
-     * Writes every cooldown record before removing the tracked entities, so the database from
-     * onEnable must still be set here.
+     * Writes every cooldown record before removing the tracked entities. When onEnable stopped
+     * early, for example because the database could not be created, there is nothing to save and
+     * only the entities are removed.
      */
     @Override
     public void onDisable() {
-        // Saves the lootbox cooldowns to the database.
-        getLootboxManager().getCooldowns().forEach(lootboxCooldowns -> {
-            // Upserting by the uuid string keeps one document per player; saving the same player
-            // again replaces that document instead of adding a second.
-            getDatabase().upsertObject(lootboxCooldowns, DatabaseFilter.of(new DatabaseFilter("uuid", lootboxCooldowns.getUuid().toString(), LootboxCooldowns.class)));
-        });
+        // Saves the lootbox cooldowns to the database, unless startup never got that far;
+        // disablePlugin runs this method straight away, so both may still be unset.
+        if (getLootboxManager() != null && getDatabase() != null) {
+            getLootboxManager().getCooldowns().forEach(lootboxCooldowns -> {
+                // Upserting by the uuid string keeps one document per player; saving the same player
+                // again replaces that document instead of adding a second.
+                getDatabase().upsertObject(lootboxCooldowns, DatabaseFilter.of(new DatabaseFilter("uuid", lootboxCooldowns.getUuid().toString(), LootboxCooldowns.class)));
+            });
+        }
 
         // Removing all entities tracked by the plugin.
         for (Entity entity : this.entities)
             entity.remove();
     }
 
+
+    /**
+     * Creates the Mongo database from the settings.mongo section of the config.
+     *
+     * @return false if the section is missing or the database could not be created, in which case
+     *         the reason has been logged and the database is left unset
+     */
+    private boolean connectDatabase() {
+        try {
+            if (getYamlConfig().getSection("settings.mongo") == null) {
+                getLogger().severe("The settings.mongo section is missing from the config, disabling the plugin.");
+                return false;
+            }
+            database = new MongoDatabase<>(getYamlConfig().getSection("settings.mongo"), LootboxCooldowns.class);
+        } catch (Exception exception) {
+            getLogger().severe("Could not connect to the Mongo database: " + exception.getMessage());
+            return false;
+        }
+        return true;
+    }
 
     public LootboxManager getLootboxManager() {
         return lootboxManager;
